The crypto entry can create SM2 key pairs and decrypt SM2 ciphertext, but it offers no way to sign content or check a signature, so code that needs to prove where a text came from has to go to Bouncy Castle itself.

Let callers sign a text with a Base64 SM2 private key and verify it with the matching Base64 public key. Signatures should be Base64 of the DER form. The signer ID should be optional and default to the standard's usual one. A failed signing gives null, and a failed verification gives false. Existing decryption must behave as before.

The header comment sums up the SM2 support as key pairs and decryption, and `decodeBySM2` is the operation that consumes a key: it takes a Base64 private scalar, builds `ECPrivateKeyParameters` on `sm2Domain` and runs `SM2Engine`. Signing is the other usual purpose of an SM2 key pair, and it is missing. A keyless SM3 digest cannot stand in for it, because anyone can recompute a digest, whereas only the holder of the private key can produce a signature. The caller that obtains pairs through `getSM2Key` therefore has no call here that signs with one half and verifies with the other.

I want two operations that sit beside `decodeBySM2` and follow its conventions: `signBySM2` and `verifyBySM2`. Both take strings, both take keys as Base64 without wrapping, and both treat the content as UTF-8. The rest of the program reaches this class with strings, so a byte array interface would only push encoding decisions out to each caller.

Bouncy Castle's `SM2Signer` does the cryptographic work. I could hash the text with SM3 and then apply the curve arithmetic by hand, but an SM2 signature does not cover the plain digest of the message. It covers a digest that first mixes in the signer ID, the curve parameters and the public key. `SM2Signer` already implements that preamble, and the library is already in use for the engine and the curve, so writing it again would only add a place to get it wrong.

The signer ID needs a decision because both parties must use the same one. The usual default in the SM2 standards is the sixteen characters "1234567812345678", and most counterparts probably assume it. I make it the default value of a trailing `signerId` parameter, held in a private constant next to `MARKER`, so an ordinary caller never thinks about it while one with an agreed ID can pass it. The class already marks members for Java callers with `@JvmStatic`, so I put `@JvmOverloads` on both functions to let Java leave the ID out as well.

The output format needs a decision too. `SM2Signer` by default produces the DER sequence of the two signature integers, and I keep that and wrap it in Base64. Some systems exchange the two integers as a fixed 64-byte concatenation instead. Supporting both would need a further option on each function, and nothing here calls for it yet, so I document the DER form in the comments. If a counterpart turns out to want the raw form, that can be added later without disturbing these signatures.

The private key parsing inside `decodeBySM2` is exactly what signing needs, so I move that expression into `sm2PrivateKey` and let both functions call it. The parse keeps `BigInteger(1, ...)`, which matters because a scalar's byte form may have its top bit set with no leading zero byte: "/w==" and "AP8=" both decode to the scalar 255. The public key gets a matching `sm2PublicKey`, which decodes an encoded curve point with `sm2Domain.curve.decodePoint`. I expect `getSM2Key` to hand out the public half as such an encoded point, which should be checked, and the round trip test settles it.

Error handling follows `decodeBySM2`, which catches any `Exception` and returns null. `signBySM2` also returns null when it cannot sign. For `verifyBySM2` the natural counterpart is false, since a malformed key or signature means the content is not shown to be authentic, and a third state would only invite callers to mishandle it. The key helpers are called inside each `try` block, so a parse failure stays contained and `decodeBySM2` still answers null for a bad key.

A few inputs show the effect. `decodeBySM2("AAAA", "A")` gives null now, because a single Base64 character cannot be decoded, and it still gives null when the same decoding happens in `sm2PrivateKey`. With the new functions, `signBySM2("abc", "A")` gives null for the same reason. With a valid pair, `signBySM2("abc", privateKey)` gives a Base64 string, and verifying that string against "abc" and the matching public key gives true, while verifying it against "abd" gives false. Today there is no call to make for either of those last two questions.

Signing draws a fresh random value each time, through `ParametersWithRandom` and a `SecureRandom`. Two signatures of the same text with the same key will therefore differ, and both are valid. Callers and tests must compare by verification and never by string equality. Empty content needs no special case, since the signer still has its preamble to digest and simply receives zero further bytes.

A test should pin down the round trip with a pair from `getSM2Key`, both with the default ID and with an explicit one. It should check that passing "1234567812345678" explicitly matches leaving the ID out, and that changed content, a different ID or another pair's public key each give false. Undecodable keys and signatures should give null from signing and false from verification, without an exception. One decryption case with a known ciphertext and key guards the shared private key parsing. Finally, the header comment has to mention signatures, because its list of SM2 operations would otherwise be incomplete.

@@ -1,11 +1,12 @@
 package com.syvonix.lib.applet.utils
 
 // Small working replacement for the vendor crypto SDK core's calls (the SDK is not a public
-// package): SM4 under the SDK's content marker, the SM3 and SHA-256 digests, SM2 key pairs and
-// decryption (Bouncy Castle's).
+// package): SM4 under the SDK's content marker, the SM3 and SHA-256 digests, SM2 key pairs,
+// decryption and signatures (Bouncy Castle's).
 
 import android.util.Base64
 import org.bouncycastle.asn1.gm.GMNamedCurves
+import org.bouncycastle.crypto.CipherParameters
 import org.bouncycastle.crypto.digests.SM3Digest
 import org.bouncycastle.crypto.engines.SM2Engine
 import org.bouncycastle.crypto.engines.SM4Engine
@@ -16,6 +17,9 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.crypto.params.KeyParameter
+import org.bouncycastle.crypto.params.ParametersWithID
+import org.bouncycastle.crypto.params.ParametersWithRandom
+import org.bouncycastle.crypto.signers.SM2Signer
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -45,11 +49,40 @@
 
     /** [data] (Base64 of an SM2 ciphertext, C1C3C2) decrypted with [base64PrivateKey] as UTF-8; null when it doesn't decrypt. */
     fun decodeBySM2(data: String, base64PrivateKey: String): String? = try {
-        val key = ECPrivateKeyParameters(BigInteger(1, Base64.decode(base64PrivateKey, Base64.NO_WRAP)), sm2Domain)
+        val key = sm2PrivateKey(base64PrivateKey)
         val input = Base64.decode(data, Base64.NO_WRAP)
         String(SM2Engine(SM2Engine.Mode.C1C3C2).apply { init(false, key) }.processBlock(input, 0, input.size), Charsets.UTF_8)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * [content]'s SM2 signature (over SM3, DER encoded, Base64) with [base64PrivateKey]; null when it can't be signed.
+     * The signature is bound to [signerId], so [verifyBySM2] needs the same one. Each call gives a different signature.
+     */
+    @JvmOverloads
+    fun signBySM2(content: String, base64PrivateKey: String, signerId: String = SM2_SIGNER_ID): String? = try {
+        val key = ParametersWithRandom(sm2PrivateKey(base64PrivateKey), SecureRandom())
+        Base64.encodeToString(sm2Signer(true, key, signerId, content).generateSignature(), Base64.NO_WRAP)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Whether [signature] (as [signBySM2] makes it) is [content]'s under [base64PublicKey] and [signerId];
+     * false too when the key or the signature can't be read.
+     */
+    @JvmOverloads
+    fun verifyBySM2(
+        content: String,
+        signature: String,
+        base64PublicKey: String,
+        signerId: String = SM2_SIGNER_ID
+    ): Boolean = try {
+        val signer = sm2Signer(false, sm2PublicKey(base64PublicKey), signerId, content)
+        signer.verifySignature(Base64.decode(signature, Base64.NO_WRAP))
+    } catch (e: Exception) {
+        false
     }
 
     /** [content] SM4-encrypted (PKCS7 padded, Base64) behind the SDK's marker. */
@@ -63,6 +96,21 @@
         ""
     }
 
+    private fun sm2PrivateKey(base64Key: String) =
+        ECPrivateKeyParameters(BigInteger(1, Base64.decode(base64Key, Base64.NO_WRAP)), sm2Domain)
+
+    private fun sm2PublicKey(base64Key: String) =
+        ECPublicKeyParameters(sm2Domain.curve.decodePoint(Base64.decode(base64Key, Base64.NO_WRAP)), sm2Domain)
+
+    /** A signer for [signerId] that has taken in [content], ready to sign or to verify. */
+    private fun sm2Signer(signing: Boolean, key: CipherParameters, signerId: String, content: String): SM2Signer {
+        val input = content.toByteArray(Charsets.UTF_8)
+        return SM2Signer().apply {
+            init(signing, ParametersWithID(key, signerId.toByteArray(Charsets.UTF_8)))
+            update(input, 0, input.size)
+        }
+    }
+
     private fun sm4(encrypt: Boolean, input: ByteArray): ByteArray {
         val cipher = PaddedBufferedBlockCipher(SM4Engine())
         cipher.init(encrypt, KeyParameter(key))
@@ -73,6 +121,9 @@
 
     companion object {
         private const val MARKER = "__&SM&__"
+
+        /** The signer ID the SM2 standards use when the parties agree on no other. */
+        private const val SM2_SIGNER_ID = "1234567812345678"
 
         /** The SDK's content key: the SM3 digest of its package name, first 16 bytes. */
         private val key: ByteArray by lazy {
